Option ranking rows are reused as the list scrolls and refreshes, and binding one again can leave it wrong. With an empty header list, the value columns keep the figures of the contract shown before. A row bound without a contract shows dashes, yet tapping it still opens the earlier contract. A color number that is empty or not numeric makes the bind throw. A bound row should reflect only its current contract and columns, with such cells in the normal text color. Valid rows should look the same, and taps on them should open and track as they do today.

The ranking rows live in a RecyclerView, so the same views are bound many times to different contracts. Each bind therefore has to overwrite or clear everything that the previous bind set. The two holders do this for most of their state, but three inputs slip through: an empty header list, a null item, and an `ev` that does not parse as a number.

The empty header list is the most visible case. `ContentViewHolder.bind` trims surplus children only when `contentView.childCount > list.size && list.isNotEmpty()`. When the list is empty, the second condition is false and nothing is removed. `forEachIndexed` then has no headers to visit, so no cell is touched either. The cells keep whatever text and color the last contract gave them.

For example, take a row whose three cells read 12.5%, 340 and 1.8, and bind it to another contract with no headers. Under the present lines the condition is 3 > 0 and false, so all three texts stay, and the value part shows one contract's figures on another contract's row. The click listener at the end of the same method does move on to the new contract, which makes the mismatch worse. Under the new lines `extraCells` is 3, `removeViews(0, 3)` runs, and the value part is left with no cells.

The `isNotEmpty()` check is there for a reason, because the removal starts at `list.size - 1`. With an empty list that start would be -1, which is not a valid child index. So I cannot simply drop the check; the start index has to change too. The cells to remove are the ones past the last header, and the first of those is at `list.size`. With that start, zero headers needs no special case.

The present start index is also off by one for non-empty lists, although the user does not see it. With five children and three headers, `removeViews(2, 2)` removes the children at 2 and 3 and keeps the old child at 4 as the third cell. The count comes out right and the loop rebinds that cell, so the texts are correct. With the new start, `removeViews(3, 2)` removes 3 and 4 and keeps 0, 1 and 2, which is what the comment above the code leads a reader to expect.

I considered clearing all children on every bind instead, which would also cure the stale figures. It would create new `TextView` objects for every row that scrolls into view, while the loop is written to reuse the cells that exist. Trimming the exact surplus keeps that reuse and costs nothing when the column count has not changed.

The second case is the click listener. In `HeaderViewHolder.bind` a null item sets the dashes and returns before `itemView.setOnClickListener` is reached. In `ContentViewHolder.bind` the listener is set inside `data?.let`, so null data skips it. Both paths leave the listener of an earlier bind in place, and that listener captured the earlier contract. A row that reads "--" would then still track and open a contract that it no longer displays. A null item is probably rare in normal use, but both holders plainly support it, so they should support it fully.

Clearing the listener in each holder separately would work. However, the two listeners are already almost the same code: the same tracking call, the same parameter map and the same `IBContract` construction. The same omission sits in both copies, which shows how easily a rule about reused rows has to be remembered twice. I prefer one private function, `bindRowClick`, that either sets the listener or clears it, so the two parts of a row cannot drift apart on this point.

The one real difference between the copies is the last call. The name part goes through `IQuoteNavigations.startStockDetail` and the value part through `Navigations.startStockDetail`. I do not know that these two are interchangeable, and nothing in this problem requires them to be. So `bindRowClick` takes the opening step as a lambda, and each holder passes the call it makes today. The event names, the `symbol_type` and `symbol_name` parameters and the contract fields carry over as they are.

In the header holder the call has to come before the null check, because the null branch returns early. In the content holder it stays at the end of the bind. Calling `setOnClickListener(null)` removes the action but does not reset the view's clickable flag, so a tap on a placeholder may still be consumed by the row. That is acceptable, since the tap then does nothing. I leave the flag alone because the inflated layout may set it on purpose.

The third case is the color. The cell text already tolerates an empty `v` by showing "--", but the color line calls `it.toDouble()` on any non-null `ev`. If `ev` is an empty string, that call throws a `NumberFormatException` in the middle of the bind. The cells after it are never bound, and an exception thrown while RecyclerView binds a row normally ends the app. One bad number should not cost the user the whole list.

With `toDoubleOrNull()` an `ev` of "0.35" still gives 0.35 and goes to `ColorConfigs.getColor` as before. An `ev` of "" or "--" gives null, and the cell takes `colorB1`, which is what a missing `ev` already gets. Passing 0.0 for an unreadable number would be a worse choice, because `ColorConfigs` probably gives zero a meaning of its own, and the cell would then claim something that the data does not say. The comment above the color code has to mention the wider fallback.

For callers, the public surface does not move. The fragment passes the headers of its result to `setHeaderList` and then the rows to `setDataAndClear`, and both calls compile and behave as they do now. The constructor and the signatures of both `bind` methods also stay. The only new import is `Context`, which the lambda type needs.

A test should pin each of the three cases on a reused holder, not a fresh one. Bind a `ContentViewHolder` with three headers and then with none, and expect zero children. Bind it with five and then three headers, and expect three cells with the new contract's values. Bind both holders to a contract and then to null, perform a click, and expect that nothing opens. Finally, bind a cell whose `ev` is empty and expect the `colorB1` text color, with the cells after it bound as well. A click on a valid row should still reach the same navigation call for each part.

@@ -8,6 +8,7 @@
  */
 package com.quaroza.option.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -233,21 +234,17 @@
         var region: ImageView = itemView.findViewById(R.id.image_stock_region)
 
         fun bind(item: StrategyResultContract?) {
+            // Bound before the null check below, because that branch returns early and a reused row
+            // would otherwise keep opening the contract it showed before.
+            bindRowClick(itemView, item) { context, contract ->
+                IQuoteNavigations.startStockDetail(context, contract)
+            }
             // A null item shows dashes and hides the region flag.
             if (item == null) {
                 name.text = "--"
                 code.text = "--"
                 region.gone()
                 return
-            }
-            itemView.setOnClickListener {
-                TrackUtils.onActionClick("\u671f\u6743Tab", "\u671f\u6743\u6392\u884c-\u5185\u5bb9\u70b9\u51fb",
-                        mapOf(Pair("symbol_type", item.secType ?: ""), Pair("symbol_name", item.symbol)))
-                // The contract is built from the row's own fields: the market string resolves to a
-                // region, while secType and type resolve to their enums.
-                val ibContract = IBContract(item.symbol.toString(), "", Region.getRegionByRegionString(item.market),
-                        SecType.get(item.secType), item.expiry, item.strike, OptRight.get(item.type))
-                IQuoteNavigations.startStockDetail(itemView.context, ibContract)
             }
             name.text = getFirstLineInfo(item)
             code.text = getSecondLineInfo(item)
@@ -271,10 +268,12 @@
         val contentView: LinearLayout = itemView.findViewById(R.id.option_ranking_content_layout)
 
         fun bind(data: StrategyResultContract?, list: List<Header>, itemWidth: Int) {
-            // Brings the child count down to the header count when the reused row has more
-            // children; the loop below then reuses or recreates each slot.
-            if (contentView.childCount > list.size && list.isNotEmpty()) {
-                contentView.removeViews(list.size - 1, contentView.childCount - list.size)
+            // Drops the cells past the last header when the reused row has more children. With no
+            // headers that is every cell, so no value of an earlier contract stays on screen. The
+            // loop below then reuses or recreates each remaining slot.
+            val extraCells = contentView.childCount - list.size
+            if (extraCells > 0) {
+                contentView.removeViews(list.size, extraCells)
             }
 
             list.forEachIndexed { index, header ->
@@ -297,23 +296,20 @@
                 val extData = data?.getExtValue(header.c)
                 tv.text = if (TextUtils.isEmpty(extData?.v)) "--" else extData?.v
 
-                // When ev is present it is parsed as a double and ColorConfigs maps it to a color.
-                // A null ev falls back to the theme color colorB1.
-                extData?.ev?.let {
-                    tv.setTextColor(ColorConfigs.getColor(it.toDouble()))
-                } ?:
-                tv.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB1))
+                // When ev parses as a double, ColorConfigs maps it to a color. An ev that is null,
+                // empty or not a number falls back to the theme color colorB1, so one bad value
+                // does not break the bind of the whole row.
+                val colorValue = extData?.ev?.toDoubleOrNull()
+                if (colorValue != null) {
+                    tv.setTextColor(ColorConfigs.getColor(colorValue))
+                } else {
+                    tv.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB1))
+                }
                 TextViewUtil.setTextMedium(tv, true)
             }
-            // The click listener is attached only when the row has data.
-            data?.let {
-                itemView.setOnClickListener {
-                    TrackUtils.onActionClick("\u671f\u6743Tab", "\u671f\u6743\u6392\u884c-\u5185\u5bb9\u70b9\u51fb",
-                            mapOf(Pair("symbol_type", data.secType ?: ""), Pair("symbol_name", data.symbol)))
-                    val ibContract = IBContract(data.symbol.toString(), "", Region.getRegionByRegionString(data.market),
-                            SecType.get(data.secType), data.expiry, data.strike, OptRight.get(data.type))
-                    Navigations.startStockDetail(itemView.context, ibContract)
-                }
+            // The click listener is attached when the row has data and cleared when it has none.
+            bindRowClick(itemView, data) { context, contract ->
+                Navigations.startStockDetail(context, contract)
             }
         }
     }
@@ -329,5 +325,27 @@
          */
         const val HEADER_RATIO = 0.44f
         const val CONTENT_RATIO = 0.28f
+
+        /**
+         * Makes a tap on one part of a row track the click and open the given item. Rows are
+         * reused, so a null item clears the listener that an earlier bind may have left. Each part
+         * passes its own way of opening the detail page.
+         */
+        private fun bindRowClick(row: View, item: StrategyResultContract?,
+                                 openDetail: (Context, IBContract) -> Unit) {
+            if (item == null) {
+                row.setOnClickListener(null)
+                return
+            }
+            row.setOnClickListener {
+                TrackUtils.onActionClick("\u671f\u6743Tab", "\u671f\u6743\u6392\u884c-\u5185\u5bb9\u70b9\u51fb",
+                        mapOf(Pair("symbol_type", item.secType ?: ""), Pair("symbol_name", item.symbol)))
+                // The contract is built from the row's own fields: the market string resolves to a
+                // region, while secType and type resolve to their enums.
+                val ibContract = IBContract(item.symbol.toString(), "", Region.getRegionByRegionString(item.market),
+                        SecType.get(item.secType), item.expiry, item.strike, OptRight.get(item.type))
+                openDetail(row.context, ibContract)
+            }
+        }
     }
 }
